When a student works through the Q&A list of a question, nothing on the list screen records which entries they have already opened. After coming back from the detail screen, the row they just read gets no mark from this screen, so in a long list they lose their place and reopen the same answers. Entries opened during the current visit should look visibly faded when the student returns, and should stay faded as they scroll, load more pages or refresh. Tapping a faded entry must still open it as before. Nothing needs remembering once the screen is closed.

The tap handler builds an intent from the tapped entry's question id plus the subject and question ids of the screen, calls startActivity, and ends there. It keeps no trace of the tap. The screen's own state around this is just the presenter, the list, its adapter and the two ids, so when the user comes back there is nothing it could use to tell a read entry from an unread one. That is the whole gap: the information exists for a moment in the handler and is dropped.

I need two things: a memory of what was opened, and a way to show it. For the memory, the natural key is the value already sent as PARAM_ID, the entry's own question id. A position is a poor key because a refresh can put a newly asked question on top and shift everything down by one. The bean instance is poor too, since a reload probably brings freshly parsed objects. The id names what the detail screen is asked to show, so two rows sharing an id would both fade, which is right because both lead to the same detail request.

I keep the ids in a Set<Object>. The handler passes getQuestionId() straight to putExtra, which has overloads for many types, so the calling line does not settle what the id's type is. A set of objects takes a boxed number or a string equally well, and equals does the right thing as long as the same getter feeds both the add and the lookup, which it does.

For showing it, the obvious route would be a flag on the bean or a new method on QBQAAdapter, with the row layout reacting to it. That spreads a concern of this one screen over a model and an adapter that other screens may use. Setting alpha on the row views from here is also tempting, but the views are recycled and the default item animator changes alpha itself, so marks could end up on the wrong row or vanish. An ItemDecoration avoids both: it is attached to this RecyclerView only, it touches no row view, and it decides afresh on every draw which visible children to cover.

The decoration draws a translucent white rectangle over each opened row in onDrawOver. The colour is 0x99FFFFFF, an alpha of 153 out of 255, so 60 percent white. Black text under it comes out as a mid grey of about 153 per channel, while a white background stays white, which reads as faded but still legible. This assumes the rows are light; that is probably so, but the row layout should be checked, because on a dark background the veil would brighten the row.

Take a concrete case: the rows at positions 0, 1 and 2 carry question ids 31, 32 and 33, and the user taps position 1. At present PARAM_ID is sent as 32 and the list afterwards holds no mark of it. With the new lines PARAM_ID is still 32, the set then contains 32, and the next draw covers only the row at position 1. If a refresh brings in a new entry 34 at the top, entry 32 moves to position 2, the lookup finds its id there, and the veil follows it while position 1, now holding 31, stays clear.

The edge cases sit in the lookup. getChildAdapterPosition returns -1 for a row that has no current position, for example while a data change awaits layout, so anything below 0 or at or past listBean.size() counts as not opened. An entry may also lack question info; such a row simply never fades. On the marking side no such check is needed, because the PARAM_ID line has already dereferenced getQuestionInfo() by the time the entry is marked.

Rows can also be in motion while the list animates, and they move by translation rather than by layout bounds. I add the translation to left and top so the veil travels with its row instead of hanging at the final place. After recording a tap I call invalidate() on the RecyclerView; the data has not changed, so notifying the adapter would only cause needless rebinding.

Tapping stays as it is. The decoration only paints and takes no touch events, the intent carries the same three extras, and a second tap on a faded row adds an id the set already holds, which does nothing. The set is an instance field, so the marks last as long as this activity instance. A recreation, such as one after a rotation, starts clean, which I accept for an aid meant for a single visit.

A test should pin down that opening one entry fades that row and no other, that the mark follows the entry when its position changes after a refresh, and that a row without question info draws without a crash. It should also check that a faded row still launches the detail screen with the same PARAM_ID, PARAM_ID2 and PARAM_ID3 values.

@@ -8,9 +8,12 @@
 package com.quaberio.kjjl.ui.qb;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelveno.app.common.bean.event.EventMsg;
 import com.pelveno.app.common.bean.event.MsgCode;
@@ -25,7 +28,9 @@
 import com.quaberio.kjjl.widget.RxView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QBExamQAActivity extends BaseActivity<ActivityQbMyQaBinding> implements ExamQAMvpView {
     @InjectPresenter
@@ -42,6 +47,16 @@
      * Both ids default to 0 when the launching intent lacks the extra.
      */
     public int subjectId, questionId;
+
+    /**
+     * Translucent white drawn over the rows of entries that were already opened.
+     */
+    private static final int OPENED_VEIL_COLOR = 0x99FFFFFF;
+
+    /**
+     * Question ids of the entries opened since this screen was created.
+     */
+    private final Set<Object> openedQuestionIds = new HashSet<>();
 
     @Override
     public void initClick() {
@@ -61,6 +76,7 @@
         adapter.setOnItemClickListener(i -> onQaItemClick(i));
         vb.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         vb.recyclerView.setAdapter(adapter);
+        vb.recyclerView.addItemDecoration(new OpenedEntryVeil());
     }
 
     @Override
@@ -99,6 +115,51 @@
         gplx.putExtra("PARAM_ID2", subjectId);
         gplx.putExtra("PARAM_ID3", questionId);
         startActivity(gplx);
+        markOpened(listBean.get(position));
+    }
+
+    /**
+     * Remembers the entry by its question id, since a refresh can change its position.
+     */
+    private void markOpened(QABean bean) {
+        openedQuestionIds.add(bean.getQuestionInfo().getQuestionId());
+        // The list data is unchanged, so a redraw is enough to show the veil.
+        vb.recyclerView.invalidate();
+    }
+
+    private boolean isOpened(int position) {
+        // A row waiting for layout after a data change may have no valid position.
+        if (position < 0 || position >= listBean.size()) {
+            return false;
+        }
+        QABean bean = listBean.get(position);
+        return bean.getQuestionInfo() != null
+                && openedQuestionIds.contains(bean.getQuestionInfo().getQuestionId());
+    }
+
+    /**
+     * Fades the visible rows of opened entries without touching the row views themselves.
+     */
+    private class OpenedEntryVeil extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint();
+
+        OpenedEntryVeil() {
+            paint.setColor(OPENED_VEIL_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (!isOpened(parent.getChildAdapterPosition(child))) {
+                    continue;
+                }
+                // Rows move by translation while the list animates, so the veil follows it.
+                float left = child.getLeft() + child.getTranslationX();
+                float top = child.getTop() + child.getTranslationY();
+                canvas.drawRect(left, top, left + child.getWidth(), top + child.getHeight(), paint);
+            }
+        }
     }
 
     @Override
